The tests confirm which URL the in-app browser reports when a page fails, but not that the failure's cause arrives with it. A client that lost the WebResourceError would still pass. Please cover this, because the screen may need the cause to explain the failure.

The recording screen implements onReceivedError(url, error), but it only appends "error:$url" to events and ignores its error parameter. The existing assertion compares a list of strings, so it proves that a page failure is announced for the right URL at the right point in the sequence. It says nothing about the WebResourceError that should travel with the URL. That argument is nullable in the callback, so a client that passes null compiles without complaint.

I want the screen to keep the received errors in a second list, errors, next to events. Putting the error code into the event string is the obvious alternative, but it would change the expected text of the existing assertion. It would also compare only a number, so a different error with the same code would pass. Keeping the object itself leaves every current event string as it is and lets a test check that the very same error arrives. The list has to hold WebResourceError?, so that a lost error shows up as a null entry instead of disappearing.

A separate test then sends two failures through BaseWebViewClient, both carrying refused: one for logo.png with mainFrame = false and one for the book page with mainFrame = true. The expected content of errors is exactly one entry, refused. If the client passed null for the book page, events would still contain the same "error:" entry as today, whereas errors would be [null] and the comparison would fail. If the image failure were also forwarded, errors would hold refused twice and the comparison would fail as well.

JUnit creates a new instance of the test class for each test method, so both lists start empty and the two tests cannot affect each other. The comment above the screen should mention the second list, since the callbacks no longer write only to events. I expect BaseWebViewClient to hand over the error unchanged already, so this probably needs no production change, but that still has to be checked by running the test.

@@ -28,15 +28,20 @@
 class BaseWebViewClientTest {
 
     private val events = mutableListOf<String>()
+    private val errors = mutableListOf<WebResourceError?>()
 
     /**
      * Each callback appends a tag and the URL to events, so one list comparison checks both which
-     * calls were forwarded and their order.
+     * calls were forwarded and their order. The error objects are kept apart in errors, nulls
+     * included, so a lost cause shows up there.
      */
     private val screen = object : WebViewCallback {
         override fun onPageStarted(url: String?) { events += "started:$url" }
         override fun onPageFinished(view: WebView, url: String?) { events += "finished:$url" }
-        override fun onReceivedError(url: String?, error: WebResourceError?) { events += "error:$url" }
+        override fun onReceivedError(url: String?, error: WebResourceError?) {
+            events += "error:$url"
+            errors += error
+        }
         override fun shouldOverrideUrlLoading(request: WebResourceRequest?) { events += "link:${request?.url}" }
     }
 
@@ -78,4 +83,16 @@
             events
         )
     }
+
+    @Test
+    fun pageError_reachesTheScreen_withItsCause() {
+        val webView = WebView(ApplicationProvider.getApplicationContext<Application>())
+        val client = BaseWebViewClient(screen)
+
+        client.onReceivedError(webView, request("http://localhost/logo.png", mainFrame = false), refused)
+        client.onReceivedError(webView, request("http://localhost/book", mainFrame = true), refused)
+
+        // One entry only: the page's own error object, and nothing for the image.
+        assertEquals(listOf<WebResourceError?>(refused), errors)
+    }
 }
